Step totals near the top of the int range give nonsense levels. Thresholds past level 655 overflow to negative values, so levelFor and rankEntries keep climbing through bogus levels. Level 655 should be a firm ceiling so large totals give a sane answer.

cumulativeThreshold works out 5000·n·(n−1) by recursion, and the only guards are at the bottom (level < 1 gives 0, level 2 gives 10000). Level 655 gives 2,141,850,000, which still fits in an int. Level 656 computes 6,550,000 + 2,141,850,000, which wraps to −2,146,567,296. levelFor keeps going for as long as points >= threshold. So any total of at least 2,141,850,000 goes past 655 and meets negative thresholds that every total passes. It keeps climbing until the wrapped values turn positive and get past the points again, and it returns a level well above 656. rankEntries has the same loop on accumulated >= threshold, so it would record steps for those phantom levels too. The doc comment already admits the overflow but nothing prevents it.

I want a named ceiling, MAX_LEVEL = 655, the last level whose threshold fits. One option is to throw for higher levels. But buildThresholds with a large offset calls cumulativeThreshold for keys above 655 and rankEntries calls it one level ahead, so a throw would break ordinary iteration. Instead, a level above the ceiling returns Integer.MAX_VALUE, which is a saturated threshold and not a wrapped one. This also caps the recursion depth at MAX_LEVEL, because the check comes before the recursive call. Saturation alone does not stop the loops, since a total of exactly Integer.MAX_VALUE would still pass it. So levelFor returns MAX_LEVEL as soon as it has confirmed that level, and the while in rankEntries also requires level <= MAX_LEVEL.

Examples: levelFor(2,141,850,000) today goes through the wrapped thresholds and lands far beyond 656. With the cap it reaches level 655, sees that the threshold is met, and returns 655. levelFor(2,141,849,999) still fails at 655 and returns 654, as it does today. Ordinary totals such as 0 to 9999 still give 1, and negative totals still give −1. buildThresholds with keys above 655 now reports Integer.MAX_VALUE for those keys and no longer gives overflowed numbers. That and the same value from direct cumulativeThreshold calls above 655 are the caller-visible changes besides the levels themselves.

The doc comments on cumulativeThreshold and levelFor and the loop comment in rankEntries have to describe the ceiling. Tests should pin down cumulativeThreshold(655) == 2141850000, cumulativeThreshold(656) == Integer.MAX_VALUE, and levelFor(Integer.MAX_VALUE) == 655. They should also check that a single huge weight in rankEntries records levels only up to 655.

@@ -30,23 +30,29 @@
         return thresholds;
     }
 
+    /** Highest level whose threshold fits in an int (5000·655·654 = 2141850000). */
+    public static final int MAX_LEVEL = 655;
+
     /**
-     * Recursion depth equals level, and results overflow int past level 655.
+     * Recursion depth equals level and never exceeds MAX_LEVEL. Levels above MAX_LEVEL return
+     * Integer.MAX_VALUE instead of an overflowed value.
      */
     public int cumulativeThreshold(int level) {
         if (level < 1) return 0;
+        if (level > MAX_LEVEL) return Integer.MAX_VALUE;
         if (level == 2) return 10000;
         return 10000 * (level - 1) + cumulativeThreshold(level - 1);
     }
 
     /**
      * Returns the highest level whose threshold the points reach: 0 to 9999 gives 1, 10000 gives
-     * 2, and a negative total gives −1.
+     * 2, a negative total gives −1, and totals reaching the MAX_LEVEL threshold give MAX_LEVEL.
      */
     public int levelFor(int points) {
         int level = 0;
         int threshold = cumulativeThreshold(level);
         while (points >= threshold) {
+            if (level == MAX_LEVEL) return MAX_LEVEL;
             level++;
             threshold = cumulativeThreshold(level);
         }
@@ -72,7 +78,7 @@
         int threshold = cumulativeThreshold(level);
 
         // The first entry records level 1 at 0 and still counts toward level 2. An entry records
-        // every level its running total passes.
+        // every level up to MAX_LEVEL that its running total passes.
         for (RankedEntry entry : entries) {
             if (level == 1) {
                 ranked.add(new LevelStep(level, entry.key, 0));
@@ -81,7 +87,7 @@
             }
 
             accumulated += entry.weight;
-            while (accumulated >= threshold) {
+            while (level <= MAX_LEVEL && accumulated >= threshold) {
                 ranked.add(new LevelStep(level, entry.key, accumulated));
                 level++;
                 threshold = cumulativeThreshold(level);
